The ICCID load-date request header carries two optional channel elements and one required Iccid. There is no clear way to ask the header whether a given element is actually present. The getter comment already warns that Iccid can be missing after unmarshalling without schema validation, but callers have to know that "absent" means a null field. Code that reads or checks a header should be able to ask, for each of the three elements, whether it holds a value, in the usual JAXB style. The XML written and read must stay exactly as it is today.

The class is a plain JAXB-bound header with three String fields, mapped by field access and written in the fixed propOrder of channelId, channelDescription and iccid. ChannelId and ChannelDescription are optional. Iccid is marked required. Each field has only a getter and a setter that store and return the value as given. The comment in getIccid admits the weak point: JAXB does not enforce required elements unless a Schema is set on the unmarshaller, so a document without an Iccid element yields a header whose getIccid returns null.

The need follows from that. Anyone who receives one of these headers has no named way to ask whether an element was there. They have to compare the getter result with null and know that null is the marker for "not present". This is a JAXB convention the class never states for the two channel fields. One caller builds the header by setting a sales channel id and an iccid but leaves the description alone, so a header with some elements absent is the normal case, not an exception.

JAXB already has an idiom for this: isSetX methods next to the accessors, which report whether a property holds a value. I will add isSetChannelId, isSetChannelDescription and isSetIccid. Each one returns whether the backing field is non-null, and each has javadoc in the same style as the existing getters and setters. I will also extend the comment in getIccid so it points readers to isSetIccid for telling a missing Iccid apart.

I considered making getIccid throw, or having setIccid reject null or blank values, since the element is required. Either would change behaviour that callers and the unmarshaller depend on today. JAXB fills the field through field access, so setter checks would not even run during unmarshalling. Throwing from the getter would break code that reads a partial header on purpose. I also considered giving the header a single method that checks whether all required content is present. With only one required element, that would just be isSetIccid under another name, and it would not cover the optional channel elements, which is the other half of the need. Per-property presence methods keep the class a simple data holder and fit the generated-style naming that readers of JAXB classes expect.

No field, annotation, propOrder entry or element name changes, so the marshalled and unmarshalled XML stays the same. A boolean isSet accessor needs care with field-access JAXB. Under XmlAccessType.FIELD only fields are bound, so an isSetX method is not picked up as a property and does not add an element. The existing getters and setters keep their bodies, and the caller that sets channel id and iccid compiles and behaves exactly as before. No import is needed, because the methods use only a null comparison.

Edge cases follow from comparing with null. An element written as an empty tag, for example an empty Iccid, unmarshals to the empty string, and isSetIccid then returns true. Presence is not validity, and the setter comment already says no format check happens. Calling setIccid(null) or setChannelId(null) clears the property, so the matching isSet method goes back to false. That is symmetric and matches the JAXB meaning of "unset".

Two examples. First, a header is built with setChannelId("42") and setIccid("8949000000000000001"), and no description is set. Today getChannelDescription returns null and nothing names that as "absent". With the new methods, isSetChannelId and isSetIccid return true and isSetChannelDescription returns false. Second, a document carries only a ChannelDescription and is unmarshalled without a schema. Today getIccid returns null and the caller has to know what that means. Afterwards isSetIccid returns false, while getIccid still returns null as before.

A test should build a fresh header and assert that all three isSet methods are false. It should then set each field in turn and check that only the matching method becomes true, and that setting the field back to null makes it false again. It should also check that an empty string counts as set. A marshalling round trip should confirm that the XML output is the same as before, with no extra elements, which pins down that the new boolean methods are not bound.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Tells whether the channelId property holds a value.
+     *
+     * @return true if channelId is not null, which is the case when ChannelId
+     *         was present in the unmarshalled document or was set explicitly;
+     *         false otherwise
+     */
+    public boolean isSetChannelId() {
+        return (this.channelId != null);
+    }
+
+    /**
      * Gets the value of the channelDescription property.
      *
      * @return possible object is
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Tells whether the channelDescription property holds a value.
+     *
+     * @return true if channelDescription is not null, which is the case when
+     *         ChannelDescription was present in the unmarshalled document or
+     *         was set explicitly; false otherwise
+     */
+    public boolean isSetChannelDescription() {
+        return (this.channelDescription != null);
+    }
+
+    /**
      * Gets the value of the iccid property.
      *
      * @return possible object is
@@ -90,7 +112,8 @@
      */
     public String getIccid() {
         // May still be null after unmarshalling a document without Iccid, because JAXB does not
-        // validate required elements unless a Schema is set on the unmarshaller.
+        // validate required elements unless a Schema is set on the unmarshaller. Use isSetIccid()
+        // to tell a missing Iccid apart before relying on the value.
         return iccid;
     }
 
@@ -105,4 +128,15 @@
         this.iccid = value;
     }
 
+    /**
+     * Tells whether the iccid property holds a value.
+     *
+     * @return true if iccid is not null, which is the case when Iccid was
+     *         present in the unmarshalled document or was set explicitly;
+     *         false otherwise. An empty Iccid element still counts as set.
+     */
+    public boolean isSetIccid() {
+        return (this.iccid != null);
+    }
+
 }
